Alarm keys for parameter changes have no ordering of their own. Anyone who wants alarms in the order the changes happened has to write a comparator by hand. Putting the keys in a sorted set or using them as sorted-map keys fails with a ClassCastException. The key should sort naturally by event time and then by change id. That order must agree with its equality rules, so sorted and hash-based collections hold the same entries. A ready-made newest-first ordering is also wanted, because alarm lists are usually shown latest first.

The class is the composite key of a parameter-change alarm: a `changeId` of type Long and an `eventTime` of type Timestamp. The mapping annotations sit on the getters and the XML binding works through the fields. equals and hashCode are defined over the two fields, and a null counts as matching another null. Apart from those two methods and toString, the key can do nothing else. It implements only Serializable, not Comparable, so it has no ordering.

That gap matters because of what the key stands for. A change alarm is an event in time, and the most natural question about a set of them is "in what order did they happen?". Today a caller who sorts a list of these ids with Collections.sort gets a compile error, because that method requires a Comparable element type. A caller who puts them in a TreeSet or uses them as TreeMap keys gets a ClassCastException. Every caller has to supply its own Comparator. Each one then decides on its own how to order two alarms with the same event time and where a null field goes. Different screens or reports could easily order the same alarms differently.

I want the class to carry that order itself. The primary key is `eventTime`, because chronology is the point. `changeId` breaks ties, because two changes can be recorded in the same second, and without a tiebreak, distinct keys would compare as 0 while equals says they differ. I also want a reversed comparator exposed as a constant, since alarm lists are usually read newest first. Flipping the comparison at each call site is exactly the kind of thing that gets done inconsistently.

One alternative is to order by `changeId` first, as a plain numeric key would be. I reject it. Change ids are probably assigned from a sequence, but nothing in this class promises that they rise with event time, and the question callers ask is about time. Another alternative is to leave ordering to whoever issues the query with an ORDER BY. That covers only lists freshly read from the database, not ids gathered in memory or unmarshalled from XML.

The hard requirement is consistency with equals. The header comment stresses that keys built from the same column values are interchangeable, so compareTo must return 0 in exactly the cases where equals returns true. equals treats two null fields as matching and a one-sided null as a mismatch. compareTo must therefore return 0 for two nulls and a non-zero value for a null against a value. I put nulls first. Both columns are declared `nullable = false`, so nulls only show up in keys that are still being built. Placing them first is a harmless, predictable choice.

For non-null values I rely on Long.compareTo and Timestamp.compareTo(Timestamp). Timestamp.equals(Timestamp) compares the millisecond time and the nanos field, and compareTo(Timestamp) returns 0 under the same condition. The two agree on nanosecond differences as well. Because the fields have static type Timestamp, overload resolution picks compareTo(Timestamp) rather than the Date variant. Both helpers also start with a reference check, matching how equals short-circuits on `==` for the same object or two nulls.

For a null argument, compareTo should throw NullPointerException as the Comparable contract asks. The identity check at the top does not catch null because `this` is never null. The next statement dereferences the argument, so the exception comes naturally. I record that in the method's javadoc rather than adding a special branch.

Take three keys: A with change id 9 at 2015-03-01 10:00:00, B with change id 3 at 10:00:05 the same day, and C with change id 12 at 10:00:00. Today, adding any of them to a TreeSet throws ClassCastException, because the class is not Comparable. With the new order, sorting gives A, C, B. A and C share an event time and 9 sorts before 12, and B is five seconds later. The newest-first comparator gives B, C, A. It is the exact reverse of the natural order, tiebreak included, and the javadoc on the constant says so. A key with change id 9 and a null event time sorts before all three. Compared with another key holding 9 and a null time, it returns 0, and equals returns true for that pair as well.

The interface has to be declared on the class, and the comparator needs an import of java.util.Comparator. The comparator is a static field. Static members take no part in either the persistence mapping or the field-based XML binding, so neither the stored columns nor the XML form of the key changes. Adding an interface does not alter the serialized form of the fields either, and the pinned serialVersionUID stays as it is. Earlier serialized keys still deserialize. One thing to check is that ValueObject does not already implement Comparable with another type argument, because that would clash with the new declaration. Nothing in the key's usage suggests it does, but it probably still has to be confirmed when compiling.

The owning alarm entity holds one of these ids in a field and sets it through setId. Neither of those touches ordering, so the entity is unaffected. Everything that works today keeps its behaviour: equals, hashCode, toString, the accessors and both constructors stay exactly as they are.

Comments must stay true. The header comment gains a sentence on the natural order and its agreement with equals. The class javadoc points to the comparison method. The comment inside equals that explains null handling gains a note that compareTo returns 0 in exactly the same cases. That way anyone later touching either method sees the coupling.

A test should pin down these things:
- the order A, C, B for the example keys, and B, C, A under the reversed comparator;
- that for every pair among the examples and some null-field keys, compareTo returning 0 coincides with equals returning true;
- that a null field sorts before a value;
- that compareTo(null) throws NullPointerException;
- that a TreeSet and a HashSet fed the same keys, including duplicates built from the same values, end up the same size.

@@ -2,6 +2,9 @@
  * Composite key of a CHANGE_ID and an EVENT_TIME, mapped as a JPA embeddable and bound to XML
  * through its fields. equals and hashCode use exactly these two fields, so keys built from the
  * same column values are interchangeable.
+ * Keys also have a natural order: by EVENT_TIME, then by CHANGE_ID, with a null field sorting
+ * before any value. That order agrees with equals, so sorted sets and maps keyed by these ids
+ * hold the same entries as hash-based ones.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,16 +24,30 @@
 
 /**
  * ParamChangeEventAlarmId entity. ParamChangeEventAlarm的复合主键
+ * <p>
+ * Ordered chronologically by event time, then by change id; see {@link #compareTo}.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class ParamChangeEventAlarmId extends ValueObject implements Serializable {
+public class ParamChangeEventAlarmId extends ValueObject implements Serializable,
+		Comparable<ParamChangeEventAlarmId> {
 
 	/**
 	 * Pinned serialization id; altering it makes earlier serialized keys fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2906823309086997100L;
+
+	/**
+	 * Orders keys with the latest event time first, and the larger change id first among keys
+	 * sharing an event time; the exact reverse of the natural order.
+	 */
+	public static final Comparator<ParamChangeEventAlarmId> NEWEST_FIRST = new Comparator<ParamChangeEventAlarmId>() {
+		@Override
+		public int compare(ParamChangeEventAlarmId first, ParamChangeEventAlarmId second) {
+			return second.compareTo(first);
+		}
+	};
 	// Fields
 
 	private Long changeId;
@@ -83,7 +101,7 @@
 		ParamChangeEventAlarmId castOther = (ParamChangeEventAlarmId) other;
 
 		// Each field matches when both references are the same, including two nulls, or when both
-		// are non-null and equal; a one-sided null fails.
+		// are non-null and equal; a one-sided null fails. compareTo returns 0 in exactly these cases.
 		return ((this.getChangeId() == castOther.getChangeId()) || (this.getChangeId() != null
 						&& castOther.getChangeId() != null && this.getChangeId().equals(castOther.getChangeId())))
 				&& ((this.getEventTime() == castOther.getEventTime()) || (this.getEventTime() != null
@@ -100,9 +118,48 @@
 		return result;
 	}
 
+	/**
+	 * Compares by event time first and change id second, so that sorting gives the order in which
+	 * the changes were raised. A null field sorts before any non-null value, and two nulls compare
+	 * equal, which keeps the result 0 exactly when {@link #equals(Object)} is true.
+	 *
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	@Override
+	public int compareTo(ParamChangeEventAlarmId other) {
+		if (this == other)
+			return 0;
+		int result = compareEventTime(this.getEventTime(), other.getEventTime());
+		if (result != 0)
+			return result;
+		return compareChangeId(this.getChangeId(), other.getChangeId());
+	}
+
 	@Override
 	public String toString() {
 		return "ParamChangeEventAlarmId [changeId=" + changeId + ", eventTime=" + eventTime + "]";
 	}
 
+	/** Null-first comparison of event times; 0 for the same reference, including two nulls. */
+	private static int compareEventTime(Timestamp first, Timestamp second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/** Null-first comparison of change ids; 0 for the same reference, including two nulls. */
+	private static int compareChangeId(Long first, Long second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 }
